Profile rows with a picture URL show no avatar while the photo is loading, and nothing useful if the download fails. Rows without a URL already get the default avatar. Rows that are loading or whose photo failed should show that same avatar, so every row has a picture.

Today loadImage converts the profile's image field with ImageUtils.toPictureUrl and picks one of two sources. A non-null URL goes straight to Picasso with load(imageUrl).into(holder.mUserImage). A null URL loads the ic_avatar drawable instead. The URL request sets no placeholder and no error image, so the picture view depends on Picasso's defaults in two cases: while the download is in flight, and after it fails. Those defaults probably leave the view blank. A recycled row scrolled into view therefore shows an empty square until the photo arrives. A profile whose URL exists but cannot be fetched stays empty for good, unlike a profile with no URL at all.

The app already has a fallback image, and the null-URL branch uses it. The fix is to make the URL branch use it in the two missing cases too, through Picasso's own placeholder and error hooks on the request. I prefer this to checking the URL myself or catching failures in a callback. Picasso already handles the recycled-view case, because into() replaces any earlier request for the same view. It also applies the placeholder right away when the request starts. A callback would only duplicate that. I also get the Picasso instance once instead of calling Picasso.with in each branch, which keeps the two branches easy to compare.

The null-URL branch stays as it is: it still loads ic_avatar directly, and a placeholder there would be pointless. The guard in bindHolder is untouched, so rows without a bound picture view still skip loading altogether. The javadoc on loadImage has to mention the new placeholder and error behaviour. Nothing visible to callers changes: setItems and the adapter's constructor behave as before.

Example: a profile whose URL resolves to a working address shows ic_avatar during loading and then the photo, where today it shows an empty view and then the photo. A profile whose URL resolves to an address that returns an error ends with ic_avatar instead of an empty view. A profile whose toPictureUrl result is null shows ic_avatar under both versions. A test with a stubbed failing URL should confirm that the view ends up with the avatar drawable.

@@ -108,14 +108,19 @@
 
     /**
      * toPictureUrl's result decides the source: a non-null URL is loaded, and null falls back to
-     * the ic_avatar drawable.
+     * the ic_avatar drawable. While a URL is loading, and if its download fails, the ic_avatar
+     * drawable is shown instead, so a row never stays without a picture.
      */
     private void loadImage(DailyProfilesHolder holder, int position) {
         String imageUrl = ImageUtils.toPictureUrl(items.get(position).getImageUrl());
+        Picasso picasso = Picasso.with(holder.mUserImage.getContext());
         if (imageUrl != null) {
-            Picasso.with(holder.mUserImage.getContext()).load(imageUrl).into(holder.mUserImage);
+            picasso.load(imageUrl)
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+                    .into(holder.mUserImage);
         } else {
-            Picasso.with(holder.mUserImage.getContext()).load(R.drawable.ic_avatar).into(holder.mUserImage);
+            picasso.load(R.drawable.ic_avatar).into(holder.mUserImage);
         }
     }
 
